When OrderHistory is rebuilt from a Parcel, any non-zero int counts as "present" or "true". A parcel that ends early reads as a run of nulls. If the reader is out of step with the data, or the data is cut short, the app gets plausible but wrong order history settings and nothing points at the cause.

Rebuilding from such data should fail with Android's BadParcelableException, and the message should say which field could not be read. Parcels that OrderHistory writes itself must keep their exact layout and read back to the same values as today.

The constructor that takes a Parcel reads each of the four fields behind an int marker. The comment above it defines the marker as 0 for null and 1 when a value follows, but the code only compares with 0. Every other int, including -1 or 7, therefore means "a value follows". The two Boolean values have the same looseness, because `parcel.readInt() != 0` turns any non-zero int into true.

That matters because this format has no field names and no lengths. The reader is right only as long as it stands at the same position as the writer did. The comment in writeToParcel already names the weak point: if the email button's own read and write disagree, the external button data after it is misread. The markers and the Boolean values are the only values whose legal range is known here, so they are the natural place to notice such a slip, and today they let it pass.

Take a reader that starts at the wrong position and meets the ints 7 and 12. Under the present lines, 7 is not 0, so a value is assumed to follow, and 12 is not 0, so hideOrderHistoryReorderButton becomes true. The reorder button is then probably hidden for no visible reason. With the new lines the first read throws a BadParcelableException with the message "OrderHistory: expected 0 or 1 for hideOrderHistoryReorderButton marker but read 7".

Short data is the second half of the problem. `Parcel.readInt` does not fail when the data has run out; it returns 0. A parcel that holds only the ints 1 and 1 currently gives hideOrderHistoryReorderButton as true and the other three fields as null, which looks just like a valid configuration that leaves those settings unset. A range check alone would not catch this, since 0 is a legal marker. So I also compare `dataAvail()` with the size of an int before each read, and this input then fails with "OrderHistory: parcel ends before hideOrderHistoryCallButton marker".

I put both checks into one private helper in the companion, readFlag, which returns whether the int is 1. A second small helper, readNullableBoolean, reads a marker and then the value, and serves both Boolean fields. The two button fields call readFlag for their marker and then hand the parcel to the button's CREATOR as before. The constructor can call these helpers in its delegation arguments, because they belong to the companion and need no instance. Arguments are evaluated from left to right, so the order of reads does not change.

The other obvious way is to write a byte length in front of each button, so that the reader could verify how much the button consumed. That would detect every disagreement in length between a button's read and write, but it changes the layout of the parcel. A parcel written by the old layout and read by the new one would then itself be misread. I prefer to leave every written int as it is and make only the reader stricter.

This leaves a limit that I want stated in the comments. If the email button's reader stops at the wrong place and the next int happens to be 0 or 1, the external button's marker still looks valid. The external button is also the last value OrderHistory writes, so no later marker here can reveal a fault in that button's own reading. The checks turn many silent misreads into errors; they do not prove that the buttons are correct.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel whose contents cannot be rebuilt, and it has a constructor that takes a message. It is unchecked, so no signature changes. AppConfigResponse holds a nullable OrderHistory, and it probably rebuilds it as part of its own parcel. A failure would then surface while the whole response is being read. That is what I want, because the position in a shared parcel can no longer be trusted at that point.

Valid data behaves as before. The Boolean branch of writeToParcel puts out only 1 or 0, and the button branches start with a 0 or 1 marker, so nothing OrderHistory writes can trip the range check. For example, the ints 1, 0, 0, 0, 0 give false for the reorder flag and null for the other three fields, both now and afterwards. Three comments need care as well: the file header, the remark about the misread external button, and the remark about the fourth marker. They should describe what the reader now catches and what it cannot.

A test should first round-trip the flags as true, false and null, with the buttons both absent and present, and compare the results. It should then build parcels by hand. One starts with a marker of 7, one has a marker of 1 followed by the value 2, and one stops after the first field. Each should throw BadParcelableException with the affected field in its message. A parcel with a bad int in the email or external marker position is worth adding, since those two markers are read outside readNullableBoolean.

@@ -4,10 +4,13 @@
  * presence marker. The two nested button objects write their own fields inline into the same
  * parcel. When reading, the constructor hands that parcel to each button's CREATOR, which must use
  * up exactly the button's fields before the next marker is read. The read order and write order
- * must match field for field.
+ * must match field for field. Markers and Boolean values are only ever written as 0 or 1, so the
+ * constructor rejects any other int, and a parcel that ends too early, with a
+ * BadParcelableException instead of returning wrong settings.
  */
 package com.dravivia.sdk.data.jackson.appconfig
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -24,12 +27,17 @@
     @JsonProperty("orderHistoryExternalButton")
     val orderHistoryExternalButton: OrderHistoryExternalButton?
 ): Parcelable {
-    // Nullable values are preceded by an int marker: 0 for null, 1 when a value follows
+    // Nullable values are preceded by an int marker: 0 for null, 1 when a value follows.
+    // Any other marker means that the reader is out of step with the data, so readFlag throws.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else OrderHistoryEmailButton.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else OrderHistoryExternalButton.CREATOR.createFromParcel(parcel)
+        readNullableBoolean(parcel, "hideOrderHistoryReorderButton"),
+        readNullableBoolean(parcel, "hideOrderHistoryCallButton"),
+        if (readFlag(parcel, "orderHistoryEmailButton marker")) {
+            OrderHistoryEmailButton.CREATOR.createFromParcel(parcel)
+        } else null,
+        if (readFlag(parcel, "orderHistoryExternalButton marker")) {
+            OrderHistoryExternalButton.CREATOR.createFromParcel(parcel)
+        } else null
     ) {
     }
 
@@ -48,15 +56,17 @@
             parcel.writeInt(if (hideOrderHistoryCallButton) 1 else 0)
         }
         // The button's bytes follow its marker directly, with the same flags passed on. If the
-        // button's own read and write disagree, the external button data that follows is misread.
+        // button's own read and write disagree, the external button's marker is read from the
+        // wrong place. The constructor then throws, unless the int found there is 0 or 1.
         if (orderHistoryEmailButton == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             orderHistoryEmailButton.writeToParcel(parcel, flags)
         }
-        // This is the last value in the parcel, so the constructor's fourth marker read must land
-        // exactly here.
+        // The constructor's fourth marker read must land exactly here. This is the last value that
+        // OrderHistory writes, so no later marker of its own can reveal a mismatch between the
+        // external button's read and write.
         if (orderHistoryExternalButton == null) {
             parcel.writeInt(0)
         } else {
@@ -85,5 +95,26 @@
         override fun newArray(size: Int): Array<OrderHistory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only writes as 0 or 1, and returns whether it is 1.
+         * Parcel.readInt returns 0 once the data has run out, so the remaining size is checked
+         * first. Otherwise a parcel that is too short would read as a run of nulls.
+         */
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("OrderHistory: parcel ends before $what")
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("OrderHistory: expected 0 or 1 for $what but read $value")
+            }
+            return value == 1
+        }
+
+        /** Reads a marker and, when it is 1, the Boolean value that follows it. */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, "$field marker")) readFlag(parcel, field) else null
+        }
     }
 }
